On the edit-standard screen, tapping the left button of the title bar closes the screen at once, even when the user has changed the code, name, department or remark and has not sent the update. One stray tap throws away everything typed, and a long remark is tedious to write again. Ask for confirmation before leaving this way when any of the four fields differs from what was loaded, and let the user stay with the text intact. When nothing has changed, the button should keep closing the screen straight away.

The left title button is wired directly to removeCurrentFragment, so the tap goes to closing the screen with no look at the fields. Meanwhile setBaseInfo writes the loaded code, name, department and remark into the four inputs and keeps nothing else. Once the user starts typing, the fragment has no record of what the standard looked like, so it could not tell an edited form from an untouched one even if it wanted to. Both halves are needed: a remembered starting point, and a check against it at the moment of leaving.

I want the starting point to be the texts as they sit in the inputs right after setBaseInfo fills them, not the arguments it receives. An argument may be null, and an input may shorten a text that is longer than it allows. In either case, comparing the input with the raw argument would report a change the user never made. Reading each field back through the same helper that later reads it for comparison makes the two sides agree by construction. The helper also turns a null into an empty string, so a plain equals is enough.

Take a standard loaded with code "Q-01", name "Bolt", an empty department and the remark "draft". Suppose the user extends the remark to "draft, second review" and taps the left button. At present removeCurrentFragment runs and the longer remark is gone. With the new check, mLoadedRemark is "draft" and the field reads "draft, second review", so hasUnsavedChanges is true and a dialog appears. Choosing to keep editing dismisses it and leaves the text where it is; choosing to leave calls removeCurrentFragment as before. If the same user opens the standard and taps the button without typing, all four pairs are equal and the screen closes immediately, as it does now.

An alternative is a dirty flag raised by text listeners. That would also fire when setBaseInfo fills the inputs, so it would need a second flag to ignore that, and it would stay raised after the user typed a character and deleted it again. Comparing values has neither problem: changing "Bolt" to "Bolts" and back to "Bolt" counts as unchanged, which matches what the user would expect. The cost is four short strings held by the fragment.

Before the detail arrives, or if loading fails, the remembered texts are empty strings. Text typed into a blank form therefore still counts as unsaved and triggers the question, while an untouched blank form closes at once. If setBaseInfo is called again, the starting point moves along with the inputs, so the comparison is always with the most recently loaded data. A change consisting only of spaces counts as a change too, since equals compares the exact text the field returns.

For the question itself I use the platform AlertDialog with getContext, which the title bar setup already relies on. The wording is written in Chinese directly in the code, because new string resources would mean touching another file. The dialog has one button that leaves and one that simply closes it. Cancelling the dialog has the same effect as choosing to keep editing, because only the leaving button has a handler.

The confirmation belongs to the left button alone. I do not put it inside back, since that is the view callback and probably runs after a successful update, where a question about unsaved text would be wrong. The fragment is opened both from the clone list and from the standard's detail screen, and neither has to pass anything new. Whether the system back key reaches this fragment by another route still has to be checked in the base class; this work does not cover it.

A test should fill the form through setBaseInfo and tap the left button with no edits, expecting the fragment to go away without a dialog. It should then change each field in turn and expect the dialog, with the fragment still present after declining and removed after confirming. A case that loads a null remark and leaves it alone is worth pinning down, because that is where a comparison with the raw argument would wrongly ask.

@@ -7,6 +7,7 @@
  */
 package com.gallatix.jndproductstandard.enterprisestandard.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,15 @@
      */
     private JndEditTextView mEtRemark;
 
+    /**
+     * Field texts as last filled by setBaseInfo, empty until then. The left title button compares
+     * the fields with them to find unsaved changes.
+     */
+    private String mLoadedCode = "";
+    private String mLoadedName = "";
+    private String mLoadedDepartment = "";
+    private String mLoadedRemark = "";
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -81,7 +91,7 @@
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
         titleBar.setTitle(getString(R.string.title_update_standard));
-        titleBar.setOnLeftClickListener(this::removeCurrentFragment);
+        titleBar.setOnLeftClickListener(this::confirmLeave);
         titleBar.setRightButton(new TitleBarRightView[]{TitleBarRightView.getBlueButton(getContext(), getString(R.string.btn_deploy))});
         titleBar.setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
@@ -194,6 +204,39 @@
         mEtName.setText(name);
         mEtDepartment.setText(department);
         mEtRemark.setText(remark);
+
+        // Read back from the fields, because a field may shorten a text that is too long.
+        mLoadedCode = textOf(mEtCode);
+        mLoadedName = textOf(mEtName);
+        mLoadedDepartment = textOf(mEtDepartment);
+        mLoadedRemark = textOf(mEtRemark);
+    }
+
+    /**
+     * Closes the screen, asking first when a field differs from the loaded text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            removeCurrentFragment();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("内容已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> removeCurrentFragment())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mLoadedCode.equals(textOf(mEtCode))
+                || !mLoadedName.equals(textOf(mEtName))
+                || !mLoadedDepartment.equals(textOf(mEtDepartment))
+                || !mLoadedRemark.equals(textOf(mEtRemark));
+    }
+
+    private String textOf(JndEditTextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
